The screen switch in the screen manager carries its own debug-button wiring inline: the conditions, attaching the button and an anonymous click handler whose local `screen` shadows the method's parameter. This makes the core switching sequence hard to read. The debug-button handling should be set apart from the switch while behaving exactly as today: same conditions, same timing before the change event, same navigation on click.

Today the private `setScreen(Screen, boolean)` does four jobs in a row. It disposes the current screen, hands the new one to the game, registers it with `inputManager` at index 0, and fires `EVENT_SCREEN_CHANGED`. Between the last two sits an eleven-line block that checks `game != null`, `game.getDebugScreen() != null` and `screen instanceof Stage`. It then adds `debugButton` to the stage and installs a new anonymous `ClickListener`. Inside that listener a local variable is again named `screen`, which shadows the outer parameter. Anyone reading the click handler has to work out which `screen` is meant. The block also ends with the stray `}) ;`. None of this is wrong, but the debug concern is the largest part of a method whose real job is the switch sequence.

I want to move the block into a private helper that receives the new screen and returns early when any of the three conditions fails. The click handler then calls a second small helper that looks up the debug bean by name and switches to it. The anonymous class shrinks to one call with no shadowed name. `setScreen` keeps one line where the block used to be, so the sequence reads dispose, set, register input, attach debug button, fire event. I could create the listener once in `init()` instead. But `game` is an optional autowired field, and I do not want to depend on it already being injected at init time. That would also change when the listener exists, so keeping the per-call install is the faithful refactor.

Order matters and stays fixed. The helper is called at the same point as the old block, after input registration and before `fireEvent`. So listeners of `EVENT_SCREEN_CHANGED` still see a stage that already has the button. The click still calls the public `setScreen(Screen)`, which passes `pushPrevious` as true. Leaving for the debug screen therefore still pushes the current screen's class, and `back` returns to it. The conditions stay the same three tests with the same null checks, now inverted into one early-return guard.

As an example, say the game reports a debug screen name such as "debug" and the new screen is a `Stage`. Under both versions the button is added to that stage before the event fires. A click calls `game.getBean("debug")`, casts the result to `Screen` and switches to it with a push. If the new screen is not a `Stage`, or `getDebugScreen()` returns null, both versions skip the button entirely and go straight to `fireEvent`. If `game` is null, the guard returns before touching `game`, as the old `&&` chain did.

A test should pin down three things. A `Stage` screen gains `debugButton` as an actor only when the game names a debug screen. A non-stage screen never does. Clicking the button leaves the previous screen's class on top of the stack, so `getPrevScreenType()` reports it and `canBack()` is true afterwards.

@@ -99,19 +99,7 @@
             // Index 0 places the screen ahead of every other processor, so it sees input first.
             inputManager.addInputProcessor((InputProcessor)screen, 0);
         }
-        // The button is added only to Stage screens and only when the game names a debug screen; a
-        // click looks that bean up by name and switches to it, pushing the current screen.
-        if (game != null && game.getDebugScreen() != null && screen instanceof Stage) {
-            ((Stage) screen).addActor(debugButton);
-            debugButton.setClickListener(new ClickListener() {
-                @Override
-                public void click(Actor actor, float x, float y) {
-                    String debugScreen = game.getDebugScreen();
-                    Screen screen = (Screen) game.getBean(debugScreen);
-                    setScreen(screen);
-                }
-            }) ;
-        }
+        attachDebugButton(screen);
         fireEvent(EVENT_SCREEN_CHANGED, screen);
     }
 
@@ -160,4 +148,27 @@
         setScreen(screenTypeStack.pop(), false);
     }
 
+    /**
+     * The button is added only to Stage screens and only when the game names a debug screen; a
+     * click switches to that screen, pushing the current one.
+     */
+    private void attachDebugButton(Screen screen) {
+        if (game == null || game.getDebugScreen() == null || !(screen instanceof Stage)) {
+            return;
+        }
+        ((Stage) screen).addActor(debugButton);
+        debugButton.setClickListener(new ClickListener() {
+            @Override
+            public void click(Actor actor, float x, float y) {
+                showDebugScreen();
+            }
+        });
+    }
+
+    private void showDebugScreen() {
+        // The debug screen is looked up by bean name on each click.
+        Screen debugScreen = (Screen) game.getBean(game.getDebugScreen());
+        setScreen(debugScreen);
+    }
+
 }
